The information-pages dialog repeats the same open-a-web-page code in five places: the four entries with stored links each copy the connectivity check, the empty-link check, the intent extras and the dialog removal, and the FAQ callback copies the last two. The dialog also only closes if it was shown under one particular tag. Under any other tag it cannot find itself and the removal probably fails. The menu should close itself after opening a page whatever tag it was shown under. Adding or changing a stored-link entry should also mean touching one flow instead of several near-copies.

The dialog offers six entries. Four of them follow one pattern: terms, privacy, refund and the second about entry. Each onClick checks Config.isOnline(getActivity()) and then tests its own static Config link against the empty string. On success it builds an Intent for WebViewActivity with a "PAGE_NAME" and a "WEB_URL" extra, starts it, and removes the dialog. On failure it shows "No link exists" or "No Internet Connection". The four blocks differ only in the page name and the Config field read. The FAQ callback in onPostExecute builds the same intent and removes the dialog the same way once the fetched service_status equals "1". The about-us entry skips the intent but repeats the removal.

The removal is the second weakness. Every copy looks the dialog up through getActivity().getFragmentManager().findFragmentByTag("dialogutility") and passes the result to remove(...) in a transaction committed with commitAllowingStateLoss. The class comment admits this forces every caller to show the dialog under exactly that tag. The only known caller creates the dialog with new UtilityFragment(getActivity()) in the dashboard fragment, and the tag it shows under is probably "dialogutility". Nothing in this class enforces that, though. Under any other tag, findFragmentByTag returns null and remove receives null. The transaction then probably fails when it runs, after the web page has already been started.

The fragment doing the removing is the dialog itself. DialogFragment already knows how to take itself away: dismissAllowingStateLoss removes this instance, and like the current code it does not complain if the activity has saved its state. Calling it instead of a tag lookup drops the tag requirement entirely. With the usual tag, the removed fragment is the same one as today. I am choosing this over adding a tag constant and asking callers to use it. A constant would still leave a string contract between two files. Self-dismissal has no contract at all.

For the duplication I want two private helpers and one small closer. The first, openWebPage, takes a page name and an address. It builds the WebViewActivity intent with the two extras, calls the fragment's startActivity, and then closes the dialog. The order matters and stays as it is today. The existing FAQ comment explains that startActivity needs the fragment still attached, so the page must start before the dismissal. The second helper, openStoredLink, carries the checks the four stored-link entries share. It requires a connection first, then a non-empty link, and otherwise shows the same two toasts with the same texts. The closer, closeUtilityDialog, calls dismissAllowingStateLoss. The about-us entry uses it too, since it closes the dialog without a web page.

The FAQ entry calls only openWebPage, not openStoredLink. Its checks are different: it tests connectivity before fetching, and inside the callback the gate is FAQStatus equal to "1", not a non-empty link. Routing it through openStoredLink would add an empty-link check that does not exist today. A status of "1" with an empty message would then show "No link exists" instead of opening WebViewActivity with an empty address. That is a behaviour change the task does not ask for. The FAQ branch keeps its own status test, and only the intent-and-close tail moves into the helper. The "No link exists" toast in its else branch stays in place.

One detail is when each link is read. Today each onClick reads Config.terms_link and the others at click time. That lets a link stored after the dialog opened still be used, and the existing comment says so. In the new form each onClick passes the Config field as an argument to openStoredLink. The field is still evaluated when the click happens, not when the listener is created. The behaviour is unchanged, and the comment moves with the logic into the helper.

Null links need care. Today, with the device offline, a null Config.terms_link never reaches equals, because the connectivity check comes first. The user just sees "No Internet Connection". When online, a null link throws a NullPointerException from equals. openStoredLink keeps the same order: isOnline first, then link.equals(""). Passing null as an argument is harmless, so offline with a null link still gives the toast and online with a null link still throws. I keep the note that the value must not be null. Defending against null here would be a separate decision and not part of this cleanup.

The FAQ path has its own error handling. The whole onPostExecute body sits inside a try that catches Exception and shows "Error.Please try again". If the fragment is no longer attached when the fetch returns, the fragment's startActivity throws an IllegalStateException. Today that happens inside the try, before any removal, and the catch shows the toast. With openWebPage, startActivity is still the first thing that can fail, and it is still called from inside the same try, so the same exception reaches the same catch. Dismissal is never reached in that case, exactly as removal was never reached before.

Calling a private method of the outer class from the anonymous FetchFAQ subclass is plain Java. The existing code already calls the fragment's startActivity and getActivity from there the same way. I do not expect FetchFAQ to declare a method called openWebPage that would shadow it, though that is worth a quick glance.

Two examples show the outcome. Say the dashboard shows the dialog under "dialogutility", the device is online, and Config.pricacy_link holds an address. Today the click starts WebViewActivity with PAGE_NAME "Privacy Policy" and that address, then finds this same fragment by tag and removes it. After the change the click starts the identical intent and this fragment dismisses itself, so the user sees the same thing. Now suppose a caller shows the dialog under "utility" instead. Today the tag lookup returns null, so the page opens but remove(null) probably throws when the transaction executes, and the dialog stays stuck or the app crashes. After the change, the page opens and the dialog closes.

One more edge case is two instances shown at once under the same tag. Today the lookup finds one of them, which is not necessarily the one that was clicked. Self-dismissal always closes the dialog the user interacted with, which is strictly more correct.

A few more places change along with this. The class comment says the dialog must be shown under the "dialogutility" tag, which stops being true, so I rewrite that sentence. The about-us comment says the dialog is looked up by tag rather than through the instance, which now reads backwards, so it goes and the reason for allowing state loss moves to the closer. The android.app.Fragment import was used only for the local variables holding the tag lookup. With those gone it is unused, so I take it out.

The constructor taking a Context and the no-argument constructor stay untouched. The dashboard's new UtilityFragment(getActivity()) still compiles and behaves as before. The onCreateView setup also stays as it is: retained instance, no title bar, session manager, and the view lookups.

A test should pin down several things. Each stored-link entry with a non-empty link, while online, starts WebViewActivity with its exact PAGE_NAME and WEB_URL, and the dialog is then gone. An empty link keeps the dialog open with "No link exists", and offline keeps it open with "No Internet Connection" even when the link is null. The FAQ entry with service_status "1" opens its message, and with anything else it keeps the dialog open with a toast. One more case should show the dialog under a tag other than "dialogutility", click a working entry, and assert the dialog is dismissed without an exception.

@@ -3,13 +3,12 @@
  * it in WebViewActivity only when the response marks it active. The terms, privacy, refund and
  * second about entries use links already stored in static Config fields and need a connection and
  * a non-empty link. The about-us entry opens AboutActivity with no checks. Each entry that opens a
- * page then removes the fragment tagged "dialogutility", so the dialog must be shown under that
- * tag; a failed check leaves it open with a toast.
+ * page then dismisses this dialog itself, whatever tag it was shown under; a failed check leaves it
+ * open with a toast.
  */
 package com.app.telefunken.fragment;
 
 import android.app.DialogFragment;
-import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,15 +96,8 @@
                                 // A first faq_link entry with service_status "1" opens its message
                                 // as the page address; "0" or any other value only shows a toast.
                                 if (GlobalConfiguration.FAQStatus.equals("1")) {
-                                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                                    intent.putExtra("PAGE_NAME", "FAQ");
-                                    intent.putExtra("WEB_URL", GlobalConfiguration.FAQlink);
-                                    // The page starts before the dialog is removed, because the
-                                    // fragment's startActivity needs it still attached to its
-                                    // activity.
-                                    startActivity(intent);
-                                    Fragment utilityDialog = getActivity().getFragmentManager().findFragmentByTag("dialogutility");
-                                    getActivity().getFragmentManager().beginTransaction().remove(utilityDialog).commitAllowingStateLoss();
+                                    // No empty-link check here: the service status alone decides.
+                                    openWebPage("FAQ", GlobalConfiguration.FAQlink);
                                 } else {
                                     // The dialog is not removed here, so the user can pick another
                                     // entry.
@@ -130,56 +122,21 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, AboutActivity.class);
                 startActivity(intent);
-                // Looked up by tag rather than through this instance; commitAllowingStateLoss lets
-                // the removal happen even after the activity has saved its state.
-                Fragment utilityDialog = getActivity().getFragmentManager().findFragmentByTag("dialogutility");
-                getActivity().getFragmentManager().beginTransaction().remove(utilityDialog).commitAllowingStateLoss();
+                closeUtilityDialog();
             }
         });
 
         layout_terms_conditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Config.isOnline(getActivity())) {
-                    // Config.terms_link is read at click time, so a value stored after the dialog
-                    // opened is still used. An empty value means no page and keeps the dialog open
-                    // with a toast; the value must not be null, since equals is called on it.
-                    if (!Config.terms_link.equals("")){
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        // The page name and link travel as extras to WebViewActivity, and each
-                        // entry sends its own pair.
-                        intent.putExtra("PAGE_NAME", "Terms & Conditions");
-                        intent.putExtra("WEB_URL", Config.terms_link);
-                        startActivity(intent);
-                        Fragment utilityDialog = getActivity().getFragmentManager().findFragmentByTag("dialogutility");
-                        getActivity().getFragmentManager().beginTransaction().remove(utilityDialog).commitAllowingStateLoss();
-                    }else {
-                        Toast.makeText(mContext, "No link exists", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                openStoredLink("Terms & Conditions", Config.terms_link);
             }
         });
 
         layout_pricacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Config.isOnline(getActivity())) {
-                    // Same flow as terms, with the privacy link from Config.
-                    if (!Config.pricacy_link.equals("")){
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("PAGE_NAME", "Privacy Policy");
-                        intent.putExtra("WEB_URL", Config.pricacy_link);
-                        startActivity(intent);
-                        Fragment utilityDialog = getActivity().getFragmentManager().findFragmentByTag("dialogutility");
-                        getActivity().getFragmentManager().beginTransaction().remove(utilityDialog).commitAllowingStateLoss();
-                    }else {
-                        Toast.makeText(mContext, "No link exists", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                openStoredLink("Privacy Policy", Config.pricacy_link);
             }
         });
 
@@ -187,44 +144,57 @@
         layout_refund_cancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Config.isOnline(getActivity())) {
-                    // Same flow as terms, using the refund link.
-                    if (!Config.refund_link.equals("")){
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("PAGE_NAME", "Refund & Cancellation");
-                        intent.putExtra("WEB_URL", Config.refund_link);
-                        startActivity(intent);
-                        Fragment utilityDialog = getActivity().getFragmentManager().findFragmentByTag("dialogutility");
-                        getActivity().getFragmentManager().beginTransaction().remove(utilityDialog).commitAllowingStateLoss();
-                    }else {
-                        Toast.makeText(mContext, "No link exists", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                openStoredLink("Refund & Cancellation", Config.refund_link);
             }
         });
 
         layout_about_telefunken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Config.isOnline(getActivity())) {
-                    // Same flow, using about_link; this entry opens a web page, not AboutActivity.
-                    if (!Config.about_link.equals("")){
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("PAGE_NAME", "About Telefunken");
-                        intent.putExtra("WEB_URL", Config.about_link);
-                        startActivity(intent);
-                        Fragment utilityDialog = getActivity().getFragmentManager().findFragmentByTag("dialogutility");
-                        getActivity().getFragmentManager().beginTransaction().remove(utilityDialog).commitAllowingStateLoss();
-                    }else {
-                        Toast.makeText(mContext, "No link exists", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                // Uses about_link; this entry opens a web page, not AboutActivity.
+                openStoredLink("About Telefunken", Config.about_link);
             }
         });
         return rootView;
     }
+
+    /**
+     * Shared flow for the entries whose link is stored in Config. The caller reads the link at
+     * click time, so a value stored after the dialog opened is still used. It needs a connection
+     * and a non-empty link; otherwise the dialog stays open with a toast. The link must not be null
+     * when online, since equals is called on it.
+     */
+    private void openStoredLink(String pageName, String link) {
+        if (Config.isOnline(getActivity())) {
+            if (!link.equals("")){
+                openWebPage(pageName, link);
+            }else {
+                Toast.makeText(mContext, "No link exists", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the address in WebViewActivity under the given page name, then closes this dialog.
+     * The page starts before the dialog is dismissed, because the fragment's startActivity needs
+     * it still attached to its activity.
+     */
+    private void openWebPage(String pageName, String webUrl) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // The page name and link travel as extras to WebViewActivity.
+        intent.putExtra("PAGE_NAME", pageName);
+        intent.putExtra("WEB_URL", webUrl);
+        startActivity(intent);
+        closeUtilityDialog();
+    }
+
+    /**
+     * Dismisses this dialog itself, whatever tag it was shown under. Allowing state loss lets the
+     * removal happen even after the activity has saved its state.
+     */
+    private void closeUtilityDialog() {
+        dismissAllowingStateLoss();
+    }
 }
